The forgot-password screen can run two requests, the password reset and the resend of the verification email, and both report to the same progress bar. Today, whichever request reports last decides whether the bar is visible. If both are under way and one finishes, the bar disappears although the other is still waiting for its answer, and the user may believe nothing is happening any more. The bar should stay visible as long as either request is loading and go away only when neither is. With a single request, the bar should behave as it does now.

The screen has one progress bar and two independent sources that drive it. The resend view model and the forgot-password view model each expose a loading LiveData, and each has its own observer. Both observers look up ViewIds.progressBar in the same view and call ViewUtils.showProgress or ViewUtils.hideProgress on it. Neither looks at what the other request is doing.

That is the cause of the problem. Each observer treats its own loading value as the whole truth about the bar, while the bar really stands for the screen as a whole. The comment in the resend observer even says so: whichever view model reports last decides whether the bar is visible. That describes the behaviour correctly, but it is not behaviour a user would want, because the last report may well be the end of the shorter request.

Take a concrete sequence. The user asks for the verification email again, so the resend loading value becomes true and the bar is shown. Then the user asks for a password reset, so the forgot-password value becomes true and the bar is shown again. Now the reset is answered and its loading value becomes false. Under the present lines the forgot-password observer gets false, the comparison with true fails, and hideProgress runs. The resend value is still true, yet the bar is gone.

With the new lines the same report leads to updateRequestProgress, which reads both values: resend is true, forgot-password is false. The or of the two is true, so showProgress is called and the bar stays. When the resend finishes as well, both values are false and hideProgress runs. The mirrored order, in which the resend finishes first, works the same way, because both observers end in the same function and that function does not care who called it.

I considered two Boolean fields in the fragment, one per request, set by the observers and combined when the bar is updated. That works while the view lives, but the fields would be copies of state the view models already hold. The observers are bound to viewLifecycleOwner, so a copy could go stale when a request finishes while no view exists, and I would need to reset the fields at the right moment. Reading value from the two LiveData objects directly avoids that. When an observer is called, its LiveData already carries the new value, so the function always sees the current state of both. A counter of running requests would be worse still, since a value delivered again to a recreated view would be counted twice.

Recreating the view is the case I want to be sure about. When observers attach again, each LiveData delivers its last value. Suppose the resend value is true and the forgot-password value is false. Today the resend observer shows the bar and the forgot-password observer then hides it, so a resend still in flight loses its indicator just because the two values are delivered in that order. With the combined check both deliveries give the same answer, visible, and the order stops mattering.

Null needs some care because the two observers differ there. The resend observer ignores a null loading value, while the forgot-password observer compares with true and so treats null like false. I keep that difference at the point of delivery: a null from the resend side still triggers no update, and a null from the reset side still triggers one. Inside the shared function both values are compared with true, so a null or a value that was never set counts as not loading. A null on the reset side therefore still hides the bar when the resend is idle, and no longer hides it when the resend is running.

The order of setup in onViewCreated deserves a small change too. At present observeResendViewModel runs before initForgotPasswordViewModel, which was fine as long as the resend observer only cared about itself. Now its loading callback asks the forgot-password view model as well. The observers most likely fire only once the view lifecycle has started, by which time both exist, but I would rather not depend on that timing. Creating the forgot-password view model first costs nothing, and observeForgotPasswordViewModel still comes after it. The comment above those calls explains the old order, so it has to explain the new one instead.

For a single request nothing changes in effect. If only a reset runs, the resend value is false or unset, so a true from the reset shows the bar and a false hides it, exactly as in the present branches. The activity check stays as well: without an activity, neither call is made. The sign-in screen opens this fragment through its empty constructor, and that is not affected, since the new function is private and nothing in the public surface moves.

One thing still has to be checked outside this class. When one request ends while the other goes on, showProgress is now called on a bar that is already showing. Overlapping requests already lead to two consecutive shows today, so this is probably harmless, but it is worth confirming that ViewUtils does not count its calls. If showProgress also blocks touches, overlap by tapping becomes rarer, though the combined rule is still the right one for the bar.

The alternative of refusing a second request while the first is running would also hide the symptom, but it would change what the buttons do, and the two actions are legitimately separate. The defect lies in how the bar is computed, so that is where I fix it.

A test should pin down the overlap in both orders. With both loading values true, setting one to false must leave the bar visible, and setting the other to false must hide it. A second case should recreate the view with only the resend value true and expect a visible bar. A third should run each request alone and confirm the plain show and hide. The opening comment of the source gains a sentence about the shared bar, so that the rule is stated where the observers are introduced.

@@ -4,7 +4,8 @@
  * an error on the input layout when it is empty or malformed, and otherwise hand a request to a
  * view model, but only while the network is connected; if it is not, they show an error dialog.
  * The loading, response and message LiveData of each view model are observed with the view
- * lifecycle and turned into progress bar changes and dialogs. The resend path is throttled by the
+ * lifecycle and turned into progress bar changes and dialogs. Both requests share one progress
+ * bar, which stays visible until neither is loading. The resend path is throttled by the
  * resendPending flag, which is set on an accepted tap and cleared by a delayed Handler post.
  */
 package com.ralvitia.commonlibrary.signin.forgotpassword
@@ -101,11 +102,11 @@
             onResendVerificationClicked()
         }
         requireView().findViewById<Button>(ViewIds.btnSend).setOnClickListener { onSendForgotPasswordClicked() }
-        // The resend observer creates its own view model, but the forgot-password observer needs
-        // initForgotPasswordViewModel first; calling it earlier would find null and attach
-        // nothing.
+        // The forgot-password view model is created first: its own observers attach only when it
+        // exists, and the loading observers of both requests check whether it is still loading.
+        // The resend view model is created inside observeResendViewModel.
+        initForgotPasswordViewModel()
         observeResendViewModel()
-        initForgotPasswordViewModel()
         observeForgotPasswordViewModel()
     }
 
@@ -338,6 +339,32 @@
     }
 
     /**
+     * Shows the progress bar while either request is loading and hides it once neither is.
+     *
+     * Called by the loading observers of both view models. The state is read from the view models
+     * instead of being passed in, so the end of one request cannot hide the progress of the other.
+     */
+    private fun updateRequestProgress() {
+        // A missing view model or a null loading value counts as not loading.
+        val isResendLoading = resendViewModel?.loading?.value == true
+        val isForgotPasswordLoading = forgotPasswordViewModel?.loading?.value == true
+
+        activity?.let {
+            if (isResendLoading || isForgotPasswordLoading) {
+                ViewUtils.showProgress(
+                    it,
+                    requireView().findViewById<ProgressBar>(ViewIds.progressBar)
+                )
+            } else {
+                ViewUtils.hideProgress(
+                    it,
+                    requireView().findViewById<ProgressBar>(ViewIds.progressBar)
+                )
+            }
+        }
+    }
+
+    /**
      * Set up observers for the resend verification code viewmodel.
      */
     private fun observeResendViewModel() {
@@ -350,26 +377,9 @@
         resendViewModel?.loading?.observe(
             viewLifecycleOwner,
             { isLoading: Boolean? ->
-                isLoading?.let { loading ->
-                    if (loading) {
-                        // A null loading value is ignored. The progress bar is shared with the
-                        // forgot-password loading observer, so whichever view model reports last
-                        // decides whether it is visible.
-                        activity?.let {
-                            ViewUtils.showProgress(
-                                it,
-                                requireView().findViewById<ProgressBar>(ViewIds.progressBar)
-                            )
-                        }
-                    } else {
-                        activity?.let {
-                            ViewUtils.hideProgress(
-                                it,
-                                requireView().findViewById<ProgressBar>(ViewIds.progressBar)
-                            )
-                        }
-                    }
-                }
+                // A null loading value is ignored. The progress bar is shared with the
+                // forgot-password request, so its state is worked out from both view models.
+                isLoading?.let { updateRequestProgress() }
             }
         )
 
@@ -520,23 +530,9 @@
         forgotPasswordViewModel?.loading?.observe(
             viewLifecycleOwner,
             Observer {
-                // Comparing with true means both false and null hide the progress bar, whereas the
-                // resend observer ignores null.
-                if (it == true) {
-                    activity?.let {
-                        ViewUtils.showProgress(
-                            it,
-                            requireView().findViewById<ProgressBar>(ViewIds.progressBar)
-                        )
-                    }
-                } else {
-                    activity?.let {
-                        ViewUtils.hideProgress(
-                            it,
-                            requireView().findViewById<ProgressBar>(ViewIds.progressBar)
-                        )
-                    }
-                }
+                // Both false and null mean this request is not loading, whereas the resend
+                // observer ignores null. The bar is hidden only if the resend is not loading either.
+                updateRequestProgress()
             }
         )
 
